When the download or upload speed is stored, the value is turned into two-decimal text and parsed back. If that text cannot be parsed, for example because it uses a locale's decimal comma or a symbol for a non-finite value, the caller gets a bare parse failure like 'For input string: "12,35"'. It does not say which speed field failed, what number was passed in, or why the text might be unreadable. The failure should name the field, the original value and the text that was produced, and give a likely cause. The exception types must stay as they are.

The two speed setters, setVitezaDl and setVitezaUl, are the only setters in this bean that do more than assign a field. Each one passes the incoming double to Format.formatTwoDecimals and hands the resulting text straight to Double.parseDouble. The parsed number is what gets stored. The Javadoc on setVitezaDl already admits the weak point: if the text is not a valid double, parseDouble throws NumberFormatException, or NullPointerException for null, and the field keeps its previous value.

That failure is hard to read. Double.parseDouble only reports the text it choked on, as in 'For input string: "12,35"'. It does not say whether the download or the upload setter was running. It does not give the double the caller passed in, and it gives no hint why a formatter in the same program would produce text the parser rejects. Someone reading a log line from a measurement run has to guess all three.

The most likely cause of unparseable text is probably locale. A two-decimal formatter that follows the default locale writes a comma as the decimal separator in many locales, and it may also insert grouping separators. Double.parseDouble is locale-independent and accepts only a dot. The other likely cause is a non-finite input. Depending on how Format is built, NaN or infinity may come out as a symbol rather than the words parseDouble understands. I cannot tell from here which formatter Format uses, so the message should point at these causes as possibilities, not as certainties.

I want both setters to keep their current contract. Callers that pass a value today must get the same stored number. An unparseable text must still throw NumberFormatException, and a null text must still throw NullPointerException. The field must stay untouched on failure. What changes is only the message, plus the original parser exception attached as the cause so nothing from the JDK side is lost.

One approach the code suggests is to skip the text round trip and round with Math.round or BigDecimal. That would change the stored values for some inputs, because rounding mode and formatting may differ from what Format does. That change belongs to a different task. Another approach is to repair the text, for instance by replacing a comma with a dot before parsing. That quietly guesses at the formatter's output and could misread a grouping separator as a decimal point, so "1,234.56" would fail differently or, worse, parse to a wrong number. Reporting clearly is the safe step. Recovery can come later if the locale turns out to be the real cause.

Since both setters need identical handling, I will put the round trip in one private static helper that takes the field name and the value. It calls Format.formatTwoDecimals once. If the result is null, it throws a NullPointerException that names the field and value. Otherwise it tries Double.parseDouble, and on NumberFormatException it builds a new NumberFormatException with a detailed message and attaches the original with initCause, because NumberFormatException has no constructor that takes a cause. A second small private method builds that message, so the helper stays readable.

The message names the field ("vitezaDl" or "vitezaUl"), the value passed in as Java prints it, and the formatted text in quotes. Then it adds at most one hint. If the value is NaN or infinite, it says the value is not a finite number. Otherwise, if the text contains a comma, it says the decimal or grouping separator probably follows the default locale. Otherwise, if the text is blank, it says so. I check non-finite first because that is a problem with the input itself, whatever the formatter did with it.

Exceptions thrown by Format.formatTwoDecimals itself are not caught. They propagate exactly as they do now, because wrapping them would change types that callers may rely on. The only thing I intercept is the parse step.

For a concrete case, take setVitezaDl(12.345) under a locale where Format produces "12,35". Today the caller sees NumberFormatException with 'For input string: "12,35"', and vitezaDl keeps its old value. With the helper, the caller still sees NumberFormatException and the field is still unchanged. The message now reads "Cannot set vitezaDl to 12.345: Format.formatTwoDecimals produced '12,35', which Double.parseDouble cannot read (the text contains a comma; the decimal or grouping separator probably follows the default locale)", and getCause() returns the original exception. For a normal case such as setVitezaUl(8.5) with Format producing "8.50", both versions store 8.5 and nothing else differs.

For a non-finite case, setVitezaDl(Double.NaN), the outcome depends on Format. If it returns "NaN", parseDouble accepts it and NaN is stored, the same as today. If it returns a symbol, the parse fails today with a bare message. The new message ends with "(the value is not a finite number)", which points straight at the input rather than at the formatter.

The comments have to follow the code. The file header says the only logic is the Format pass-through and toString, so I will add that a failed read-back is reported with the field name, the value and the text. The Javadoc on setVitezaDl will describe the detailed message and the attached cause while keeping the note that the field keeps its previous value. The setVitezaUl Javadoc will refer to the same behaviour. The vitezaDl field comment gets a sentence that a failed normalization leaves the value in place, and vitezaUl gets a matching short comment, since it is changed the same way. The warmup setters are untouched, and their comment that they skip the Format round trip stays true.

Callers elsewhere in the program use getters such as getIntarziere, getIp and getListaIpTraceroute and read the numeric string fields themselves. None of them depend on the text of these speed exceptions, and the getters for vitezaDl and vitezaUl are unchanged, so no caller should notice anything except better messages when a set fails.

A test should pin down three things for both setters. A value Format renders with a dot is stored exactly as today. When the parse fails, a NumberFormatException is thrown whose message contains the field name, the input value and the formatted text, whose cause is a NumberFormatException, and after which the getter still returns the earlier value. A null from Format gives a NullPointerException naming the field. Forcing the comma case is easiest by running under a comma-decimal default locale, if Format follows it, and checking that the comma hint appears.

@@ -5,7 +5,9 @@
  * plus many String descriptors of device, OS, network, geography and monitor context. Callers fill
  * it through setters and read it back through getters, and no field is checked against or derived
  * from another. The only logic is in setVitezaDl and setVitezaUl, which pass the value through
- * Format.formatTwoDecimals before storing it, and in toString, which prints every field.
+ * Format.formatTwoDecimals before storing it, and in toString, which prints every field. When the
+ * formatted text cannot be read back as a double, those two setters throw an exception whose
+ * message names the speed field, the value passed in and the text Format produced.
  */
 package com.dalreria.entity;
 
@@ -42,10 +44,14 @@
 
     /**
      * Changed only through setVitezaDl, which normalizes the value. The initializer 0 skips that
-     * path.
+     * path. A normalization that fails leaves the current value in place.
      */
     private double vitezaDl = 0;
 
+    /**
+     * Changed only through setVitezaUl, with the same normalization and the same failure
+     * behaviour as vitezaDl.
+     */
     private double vitezaUl = 0;
     
     /**
@@ -663,12 +669,15 @@
     /**
      * The value goes through Format.formatTwoDecimals to text, and Double.parseDouble reads it
      * back, so the stored number is whatever that text parses to. If the text is not a valid
-     * double, parseDouble throws NumberFormatException (or NullPointerException for null), and the
-     * field keeps its previous value.
+     * double, a NumberFormatException is thrown (or a NullPointerException if Format returns
+     * null), and the field keeps its previous value. The message names vitezaDl, the value passed
+     * in and the formatted text, with a hint when the value is not finite or the text contains a
+     * comma. The original parse exception is attached as the cause. Exceptions thrown by Format
+     * itself propagate unchanged.
      */
     public void setVitezaDl(double vitezaDl) {
 
-        this.vitezaDl = Double.parseDouble(Format.formatTwoDecimals(vitezaDl));
+        this.vitezaDl = rotunjesteViteza("vitezaDl", vitezaDl);
     }
 
     public double getVitezaUl() {
@@ -677,11 +686,55 @@
 
     /**
      * Same Format round trip as setVitezaDl, applied to the upload figure, with the same
-     * exceptions on unparseable text.
+     * exceptions on unparseable text. Their messages name vitezaUl instead of vitezaDl.
      */
     public void setVitezaUl(double vitezaUl) {
 
-        this.vitezaUl = Double.parseDouble(Format.formatTwoDecimals(vitezaUl));
+        this.vitezaUl = rotunjesteViteza("vitezaUl", vitezaUl);
+    }
+
+    /**
+     * Shared by setVitezaDl and setVitezaUl. Formats the value with Format.formatTwoDecimals and
+     * parses the text back. The exception types stay those the plain round trip gave:
+     * NullPointerException when Format returns null and NumberFormatException when the text is not
+     * a valid double. The message names the field, the value and the text, and a failed parse keeps
+     * the parser's exception as the cause. Nothing is stored here, so a failure leaves the
+     * caller's field unchanged.
+     */
+    private static double rotunjesteViteza(String camp, double valoare) {
+        String text = Format.formatTwoDecimals(valoare);
+        if (text == null) {
+            throw new NullPointerException("Cannot set " + camp + " to " + valoare
+                    + ": Format.formatTwoDecimals returned null");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detaliat =
+                    new NumberFormatException(mesajEroareViteza(camp, valoare, text));
+            detaliat.initCause(e);
+            throw detaliat;
+        }
+    }
+
+    /**
+     * Builds the message for a speed whose formatted text could not be parsed. At most one hint is
+     * added: a non-finite value comes first, then a comma in the text, then blank text.
+     */
+    private static String mesajEroareViteza(String camp, double valoare, String text) {
+        StringBuilder mesaj = new StringBuilder();
+        mesaj.append("Cannot set ").append(camp).append(" to ").append(valoare)
+                .append(": Format.formatTwoDecimals produced '").append(text)
+                .append("', which Double.parseDouble cannot read");
+        if (Double.isNaN(valoare) || Double.isInfinite(valoare)) {
+            mesaj.append(" (the value is not a finite number)");
+        } else if (text.indexOf(',') >= 0) {
+            mesaj.append(" (the text contains a comma; the decimal or grouping separator")
+                    .append(" probably follows the default locale)");
+        } else if (text.trim().isEmpty()) {
+            mesaj.append(" (the text is blank)");
+        }
+        return mesaj.toString();
     }
 
     public double getVitezaWarmupDl() {
